The login screen opens the keyboard on the login field almost every time its view is built. A pending EmptySingleton result holds the keyboard back only once, so after a rotation or a return to the screen it pops up again. A user who was typing a password is sent back to the login field, and so is one whose failed sign-in has already filled in the login.

Once asked to stay closed, the keyboard should stay closed for that screen. Otherwise it should open on the field last in use, or on the password field when a failed sign-in supplied the login. A plain first visit must behave as today.

In onViewCreated the screen reads the EmptySingleton entry from the ResultRegistry, sets that entry to null, and calls showSoftKeyboard on loginEditText when the entry was absent. The whole decision rests on one lookup whose answer is destroyed by the act of reading it. The fragment itself keeps nothing.

That works for exactly one view. A fragment's view can be built more than once: after a rotation, or when the user comes back from a later screen. On the second pass the entry is normally null, so result is null and the keyboard opens. The request to keep it closed is forgotten, although nothing about the screen has changed from the user's side.

The second weakness is the target. The only receiver of showSoftKeyboard is loginEditText, so the password field can never be chosen. If the user is halfway through a password and the view is rebuilt, the keyboard comes up for the login field, and the helper probably moves the focus there as well.

The same applies after a failed sign-in. createView puts data.login into the login value and pushes it into the field with executePendingBindings, so the login is already present when onViewCreated runs. The next thing such a user types is most likely the password, yet the keyboard still opens on the login field. If the login itself was wrong, one tap on it corrects that, and from then on the login field is the one to remember.

What is missing is a small piece of state that belongs to the screen and outlives the view. I want it to hold one of three values: login, password, or none. A nullable KeyboardField property fits, with null meaning that no view has decided yet. Two booleans could encode the same thing, but they would also allow a meaningless combination, such as closed and password at once.

I considered leaving the EmptySingleton entry in the registry instead of clearing it. That would make suppression last, but the registry is injected and probably shared with other screens, so a stale entry could silence the keyboard somewhere else. Clearing stays as it is, and the fragment remembers the answer. Opening the keyboard only when savedInstanceState is null is another short route, but it says nothing about which field was in use, so it solves only half of the problem.

The order of precedence matters. A pending EmptySingleton always wins and sets NONE. Without one, a remembered value is used. Only when nothing is remembered do the first-visit defaults apply: PASSWORD if createView has restored a login and the field really contains text, LOGIN in every other case. The text check covers an error result that carries an empty login, where sending the user to the password field would be wrong.

To know which field was in use, I read the focus in onPause. Reading it in onDestroyView is tempting, but the view may already be detached from its container by then and have lost its focus. A focus change listener on each input would also work, but setting one replaces any listener that is already attached. onPause runs before both the view teardown and the saving of state, so one place is enough. If neither input has the focus at that moment, the earlier value stays.

NONE is deliberately not overwritten in onPause. Android can give an input the focus on its own, so focus alone does not prove that the user opened the keyboard. The cost is that a user who taps into a field on a suppressed screen and then rotates gets no automatic keyboard from this fragment. That is a mild inconvenience, and it matches the request that the keyboard stay closed.

A rotation creates a new fragment instance, so a property alone is not enough. I store the name of the value in onSaveInstanceState and read it back in onCreate. The lookup goes through KeyboardField.values() with firstOrNull instead of valueOf, so a missing or unknown name gives null and the screen falls back to first-visit behaviour without throwing. A fragment that has been recreated but has no view yet saves the same value again, because onPause finds no view and leaves the property alone.

For the password input I keep its id from the binding, not the view or the binding itself, so the fragment holds no reference to a destroyed view. onViewCreated looks the id up and uses a safe cast to TextInputEditText, the type on which showSoftKeyboard is already called. If the cast gives null, the login field takes the keyboard, so the screen never ends up without a target. The loginRestored flag is reset at each createView, so it always describes the view just built. This relies on createView running before onViewCreated, which is probably how the base class calls it from onCreateView.

Take a screen opened with EmptySingleton pending and then rotated. Under the present lines the first view has a non-null result and the keyboard stays closed; the second view has a null result and loginEditText.showSoftKeyboard() runs. Under the new lines the first view sets keyboardField to NONE, "NONE" goes into the saved state, and the second view reads it back and opens nothing.

Now take a first visit after a failed sign-in whose data.login is "user42", with no EmptySingleton pending. Today the login field shows "user42" and the keyboard opens on it. With the change, loginRestored is true and the text is not empty, so the field is PASSWORD and the keyboard opens there. If the user taps back into the login field and rotates, onPause records LOGIN and the next view follows that. With an empty login, or with no error at all, the first visit still gives LOGIN, exactly as now.

Tests should pin down the suppressed case across a recreation, the password field regaining the keyboard after a recreation, and both first-visit defaults, including the empty login. One more should check that a new EmptySingleton overrides a remembered PASSWORD. A user who dismisses the keyboard by hand will still see it return on a rebuilt view. That is today's behaviour too, and I leave it alone, because the fragment has no dependable sign that the keyboard was dismissed.

@@ -1,7 +1,10 @@
 /*
  * Login screen. When the view is created, it takes any pending EmptySingleton result from the
- * ResultRegistry and opens the keyboard on the login field only when there is none. In createView
- * it binds the AuthViewModel and watches the password input. It then looks up a pending
+ * ResultRegistry. Such a result keeps the keyboard closed, also for later views of this screen.
+ * Without one, the keyboard opens on the field that had the focus last. On a first visit that is
+ * the password field if a failed sign-in filled in the login, and the login field otherwise.
+ *
+ * In createView it binds the AuthViewModel and watches the password input. It then looks up a pending
  * AuthWithErrorState stored under a ResultKey. If one is found, it restores the auth command,
  * fills in the login and error text, and sets the type of both fields. Otherwise it shows the
  * no-data message. Both lookups run again each time the view is created.
@@ -47,10 +50,33 @@
 
     val backStackResultDeferred: Lazy<ResultRegistry> = inject()
 
+    /** Field that takes the keyboard when the view is created; NONE leaves the keyboard closed. */
+    private enum class KeyboardField {
+        LOGIN,
+        PASSWORD,
+        NONE
+    }
+
+    /**
+     * Null until the first view decides it. From then on it outlives the view and is kept in the
+     * saved instance state.
+     */
+    private var keyboardField: KeyboardField? = null
+
+    /** True when createView filled in the login of a failed sign-in for the current view. */
+    private var loginRestored = false
+
+    /** Id of the password input, set in createView. */
+    private var passwordInputId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         g_2.o0(this, 1)
+
+        // A missing or unknown name leaves the field undecided, as on a first visit
+        val savedField = savedInstanceState?.getString(STATE_KEYBOARD_FIELD)
+        keyboardField = KeyboardField.values().firstOrNull { it.name == savedField }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,13 +89,50 @@
         // Take a pending EmptySingleton result; the keyboard is shown only when there is none
         val resultRegistry = backStackResultDeferred.value
         val result = resultRegistry.results[EmptySingleton::class] as? EmptySingleton
-        // The entry is cleared right after it is read, so it suppresses the keyboard only once; a
-        // later view recreation opens the keyboard again.
+        // The entry is cleared right after it is read; keyboardField carries the decision over to
+        // later view recreations.
         resultRegistry.results[EmptySingleton::class] = null
 
-        if (result == null) {
-            loginEditText.showSoftKeyboard()
-        }
+        val field = if (result != null) {
+            KeyboardField.NONE
+        } else {
+            keyboardField ?: defaultKeyboardField(loginEditText)
+        }
+        keyboardField = field
+
+        when (field) {
+            KeyboardField.LOGIN -> loginEditText.showSoftKeyboard()
+            KeyboardField.PASSWORD -> {
+                val passwordEditText = view.findViewById<View>(passwordInputId) as? TextInputEditText
+                (passwordEditText ?: loginEditText).showSoftKeyboard()
+            }
+            KeyboardField.NONE -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // The focus is read here because the view may lose it before onDestroyView. NONE is kept:
+        // an input can get the focus without the user opening the keyboard.
+        if (keyboardField != KeyboardField.NONE) {
+            when (view?.findFocus()?.id) {
+                R.id.login_edit_text -> keyboardField = KeyboardField.LOGIN
+                passwordInputId -> keyboardField = KeyboardField.PASSWORD
+            }
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEYBOARD_FIELD, keyboardField?.name)
+    }
+
+    /** Picks the field for a first visit; a restored login may be empty and then still needs input. */
+    private fun defaultKeyboardField(loginEditText: TextInputEditText): KeyboardField {
+        val loginFilledIn = loginRestored && !loginEditText.text.isNullOrEmpty()
+        return if (loginFilledIn) KeyboardField.PASSWORD else KeyboardField.LOGIN
     }
 
     override fun createViewModel(vmClass: KClass<AuthViewModel>): AuthViewModel {
@@ -86,6 +149,9 @@
         val binding = FrAuthLoginBinding.inflate(inflater, container, false)
 
         binding.viewModel = model
+
+        passwordInputId = binding.passwordInput.id
+        loginRestored = false
 
         binding.passwordInput
             .addTextChangedListener(
@@ -121,6 +187,7 @@
                     value.set(data.login)
                     // The login reaches its field first: the field checks the form again, which clears any reason.
                     binding.executePendingBindings()
+                    loginRestored = true
                     // An ApiException is shown as the fixed incorrect-login text. Any other error
                     // shows its localized message, which may be null.
                     status.set(if (data.error is app.api2.ApiException) getString(R.string.error_login_incorrect) else data.error?.localizedMessage)
@@ -140,4 +207,8 @@
         return binding.root
     }
 
+    private companion object {
+        const val STATE_KEYBOARD_FIELD = "keyboard_field"
+    }
+
 }
